uploadPicture sends the same file twice in parallel, and its listener can be called once per upload, or again after a timeout. A report screen may therefore see failure followed by success, or two successes. Each call should give its listener one final answer: success as soon as either upload succeeds, failure only when both have failed, or a timeout, with nothing after it.

The contract above uploadPicture states the problem openly: each upload reports to the listener on its own, so one request can produce two results, plus onTimeOut. The comment in the first worker adds that results still follow after a timeout has been delivered. Nothing remembers that the caller has already been answered. The two report controllers, UserReportController and LoveLiveRoomReportCenterController, pass a listener here and probably treat each callback as final, so a second one could repeat or contradict what they have already done.

Take one upload that fails and another that then returns a URL. Today the listener gets onFail and afterwards onSuccess. I want it to get only onSuccess, because the point of sending the file twice is that one good upload is enough. If both return a URL, today there are two onSuccess calls; afterwards only the first counts. If both fail, today there are two onFail calls; afterwards there is one, delivered when the second failure arrives. Simply forwarding the first result would be shorter, but an early failure would then hide a later success.

I put the decision in a listener that wraps the caller's, and keep the name uploadPictureListener for the wrapper so the worker code can go on reporting as it does. The caller's parameter becomes listener, which does not affect callers, since Java arguments are positional. The contract says the callbacks arrive on the main thread, and the timeout is scheduled there too, so a plain shared flag is enough and no lock is needed. A null listener stays null, and the timeout then does nothing.

The timeout needs care once a first failure is held back. An upload removes the pending timeout as soon as uploadAttachment returns, whether or not it got a URL. If the other upload then hung, the caller would hear nothing at all. So on a first failure the wrapper schedules the same timeout again with UPLOAD_TIME_OUT. The remaining upload gets a full window of its own, which means the total wait can run past a single window; I accept that in exchange for a possible success. A timeout that is still queued after an answer has been given finds the flag set and stays silent, and that also covers an upload that finishes before the timeout has been scheduled.

Callers will notice that onFail now waits for the second upload, and that results arriving after onTimeOut are dropped. The comment about late results has to change along with this. Tests should pin down failure then success, success then failure, two successes, two failures, a timeout followed by a late success, and a failure followed by a hanging upload, each giving exactly one callback. The hanging case matters most, because it is the one where a mistake would leave the caller waiting forever.

@@ -268,17 +268,54 @@
 
     /**
      * Submits two uploads of the same file in parallel and schedules a timeout on the main thread.
-     * Each upload reports to the listener on the main thread on its own, so the listener can get
-     * one result per upload, plus onTimeOut if that fires before either finishes.
-     */
-    public void uploadPicture(final String filename, final UploadPictureListener uploadPictureListener) {
+     * The listener gets a single callback on the main thread: onSuccess from the first upload that
+     * succeeds, onFail once both have failed, or onTimeOut if that fires before either of these.
+     */
+    public void uploadPicture(final String filename, final UploadPictureListener listener) {
+        // Set once the caller has its answer; only touched on the main thread.
+        final boolean[] reported = {false};
+
         // http upload timeout
         final Runnable timeout = new Runnable() {
 
             @Override
             public void run() {
-                if (uploadPictureListener != null) {
-                    uploadPictureListener.onTimeOut();
+                if (listener != null && !reported[0]) {
+                    reported[0] = true;
+                    listener.onTimeOut();
+                }
+            }
+        };
+
+        // Both uploads report here, and only the deciding result is passed on to the caller.
+        final UploadPictureListener uploadPictureListener = listener == null ? null : new UploadPictureListener() {
+            private boolean otherFailed = false;
+
+            @Override
+            public void onTimeOut() {
+                timeout.run();
+            }
+
+            @Override
+            public void onFail() {
+                if (reported[0]) {
+                    return;
+                }
+                if (otherFailed) {
+                    reported[0] = true;
+                    listener.onFail();
+                } else {
+                    // The failed upload has removed the timeout, but the other may still hang.
+                    otherFailed = true;
+                    YYTaskExecutor.postToMainThread(timeout, UPLOAD_TIME_OUT);
+                }
+            }
+
+            @Override
+            public void onSuccess(String insteadMediaFileName) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    listener.onSuccess(insteadMediaFileName);
                 }
             }
         };
@@ -289,9 +326,9 @@
             @Override
             public void run() {
                 String imageUrl = uploadAttachment(filename);
-                // Whichever upload finishes first removes the timeout; the later call finds
-                // nothing to remove. If the timeout has already run, onTimeOut has been delivered
-                // and the results below still follow.
+                // A finished upload removes the pending timeout; after a first failure
+                // uploadPictureListener schedules it again for the other upload. If the timeout
+                // has already run, uploadPictureListener drops the results below.
                 YYTaskExecutor.removeRunnableFromMainThread(timeout);
 
                 //按图片地址得到的本地路径来重命名
